The background image of a sign-in screen is only decided at the moment the fragment's view is created. If the listener has not chosen an image by then, the screen stays without one, and if the listener moves on to another image later, the screen keeps the old one until its view is built again. The hosting activity should be able to ask a fragment that is already on screen to show the currently chosen image, with the same blur treatment as usual. Fragments whose host never asks must look exactly as they do today.

The whole background setup sits inside `onViewCreated`. It asks `useBackgroundImage()`, then compares `fragListener.getCurrentCyclicBgImgIdx()` with `View.NO_ID`, and only then makes `background_image` visible and gives it a drawable. The listener's index can change over time, as the word cyclic and the comment about an image not being chosen yet both suggest. The fragment nevertheless reads it only during that callback, so any later change goes unnoticed for as long as the view lives.

Two sequences show the gap. In the first, the index is `View.NO_ID`, which is -1, when the view is created, and becomes 2 a moment later. Today the inner block is skipped and entry 2 never appears on that view. In the second, the index is 0 at creation and the listener then advances to 1. Today the view keeps the image of entry 0. With the new lines, a call to `refreshBackgroundImage()` after the change shows entry 2 in the first case and replaces entry 0 with entry 1 in the second.

The setup only needs a `View` and the listener, so I move it into a private `showBackgroundImage(view)` and let both `onViewCreated` and the new method call it. Sharing one function matters because the `shouldBlurBackgroundImage()` branch belongs to the same block. A separate refresh that only swapped the drawable would leave a screen without its overlay when the first image arrives late.

I considered re-reading the index in a lifecycle callback such as `onStart`, but rejected it. It would miss a change made while the fragment stays in the foreground, and it would change the picture on return from the background for hosts that never asked for that. An explicit call leaves the timing to the activity, which is probably also what implements the listener, since `fragListener` is typed as `MobileAuthFragmentListener`. The method is `internal`, like `fragListener` itself, so the library's public surface does not grow.

A host may call the refresh more often than the image really changes, so I keep the index last set in `shownBgImgIdx` and skip the work when it equals the current one. That value describes a particular view, not the fragment, and a fragment can get a second view after its first is destroyed. `onViewCreated` therefore sets it back to `View.NO_ID` before the shared setup runs. Without that reset, a fragment that showed entry 1 and came back with entry 1 still chosen would have an empty background. The index is also read once into `bgImgIdx`, so the check, the resource lookup and the remembered value all agree.

Two other states need a decision. When the fragment has no view, `view?.let` makes the refresh a no-op, and nothing is lost because `onViewCreated` reads the current index when a view is made. When the index is `View.NO_ID`, the setup does nothing, as today, so an image that is already displayed stays. That value means no choice has been made yet, so I do not treat it as a request to hide the picture.

`MobileAuthAbstractWebFrag` tests the same `View.NO_ID` condition in its own `onViewCreated`, probably to apply some fallback look. A refresh does not rerun that branch, so it still has to be checked that the late image displays properly over the fallback. On plain view creation the fragment gets the same calls in the same order as before, so existing subclasses need no change.

A test should use a fake listener with a settable index. It should pin down that creation with -1 followed by 2 and a refresh makes `background_image` visible with entry 2, and that going from 0 to 1 swaps the drawable. It should also check that a refresh without a view does not fail, that a recreated view with an unchanged index still gets its image, and that a fragment returning false from `useBackgroundImage()` is left untouched.

@@ -22,6 +22,9 @@
  *
  * Dialogs, also subclasses of Fragment, are not blur capable because those are elsewhere
  * a visual part of the Activity's view and don't need the blur background image functionality.
+ *
+ * The background is set up when the view is created. A host that chooses or changes the image while
+ * the fragment is already on screen calls [refreshBackgroundImage] to have it shown there too.
  */
 abstract class MobileAuthBgBlurCapableFrag : Fragment() {
 
@@ -31,21 +34,45 @@
 
     internal lateinit var fragListener: MobileAuthFragmentListener
 
+    // Index of the background image set on the current view, View.NO_ID while none has been set.
+    private var shownBgImgIdx: Int = View.NO_ID
+
     // Implement the background image blur capability for all fragments that use it.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownBgImgIdx = View.NO_ID // a newly created view has no image set yet
+        showBackgroundImage(view)
+    }
+
+    /**
+     * Shows the background image the listener has currently chosen. Meant for a host that chooses or
+     * changes the image after this fragment's view was created.
+     *
+     * Does nothing if that image is already set, or while there is no view, because [onViewCreated]
+     * picks up the current image anyway. Must be called on the main thread.
+     */
+    internal fun refreshBackgroundImage() {
+        view?.let { showBackgroundImage(it) }
+    }
+
+    /**
+     * Sets the currently chosen background image, and the blur overlay if wanted, on the given view.
+     */
+    private fun showBackgroundImage(view: View) {
         if (useBackgroundImage()) {
-            // View.NO_ID means the listener has not chosen a background image yet, so nothing is
-            // shown.
-            if (fragListener.getCurrentCyclicBgImgIdx() != View.NO_ID) { // only if background has been initialized
+            val bgImgIdx: Int = fragListener.getCurrentCyclicBgImgIdx()
+            // View.NO_ID means the listener has not chosen a background image yet, so the view is
+            // left as it is. The same goes for an image that is already set.
+            if (bgImgIdx != View.NO_ID && bgImgIdx != shownBgImgIdx) {
                 val config: MobileAuthConfig = AuthenticationHelper.mobileAuthConfig
                 // display background images view
                 val backgroundImage: ImageView = view.findViewById(R.id.background_image)!!
                 backgroundImage.visibility = View.VISIBLE
                 // The index from the listener selects one entry of the configured image list; 0 is
                 // the fallback when that entry has no resource id.
-                val imageResourceId: Int = config.backgroundImageResIds.getResourceId(fragListener.getCurrentCyclicBgImgIdx(), 0)
+                val imageResourceId: Int = config.backgroundImageResIds.getResourceId(bgImgIdx, 0)
                 backgroundImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageResourceId))
+                shownBgImgIdx = bgImgIdx
 
                 if (shouldBlurBackgroundImage()) { // blur background if fragment's layout is not the top, consequently has an "overlay" view.
                     val overlay: View = view.findViewById(R.id.overlay)!!
